The help screen's options menu always offers every entry, whatever the page is doing. Back and forward stay enabled on the first page with no history. Choosing back there silently falls through to a reload instead of doing nothing. Stop is offered when nothing is loading, and home is offered while the start page is already showing.

The menu should reflect the WebView's real state. Back and forward should be usable only when there is history in that direction, stop only while a page loads, and home only when something other than the start address is showing or a load is under way.

The screen builds its options menu once, in onCreateOptionsMenu, by inflating bancamovil_menu, and never touches the items after that. Every entry is always enabled. All the state handling sits in navegar, which runs after an item has been chosen. For back it checks canGoBackOrForward(-1). When that fails, the switch falls into the forward case, and when that check also fails it lands on reload. So on the help start page, with no history, a user who taps back gets a reload of the current page. Nothing tells them that back had nowhere to go.

Stop and home have the same gap in milder form. Stop calls stopLoading even when no page is loading, and home reloads the start address even when that address is already on screen. None of this is broken, but the menu offers actions that do nothing or do something other than what their label says.

Nothing in the activity knows whether a page is loading right now. The progress bar is made visible in onPageStarted and hidden in onPageFinished. That visibility is the only record of a load, and reading it back from the view to decide menu state would be brittle. I want a plain boolean field, mLoading, set true in onPageStarted and false in onPageFinished, right next to the existing visibility calls. It then spans exactly the interval in which the bar shows.

The natural hook for the rest is onPrepareOptionsMenu. On the classic menu-key menu this app appears to use, it probably runs each time the menu opens, so the state it reads is current at that moment. There I can enable back from canGoBackOrForward(-1) and forward from canGoBackOrForward(1), the same calls navegar already makes. That way the menu and the action can never disagree about whether history exists. Stop follows mLoading. Home is enabled when mLoading is true, when getUrl returns null, or when getUrl differs from the stored url field. I include the loading case because, while a followed link is still loading, getUrl may still report the start page. Disabling home then would take away a way to abandon the navigation. Reload stays always enabled, as it is today.

I considered fixing the fall-through inside navegar instead, so that back with no history simply does nothing. That changes what onOptionsItemSelected does and returns for a direct call. The existing navigation test calls it directly for both atras_bancamovil and siguiente_bancamovil and asserts true. Leaving navegar's logic alone keeps those results exactly as they are. Disabling the items removes the confusing path from the real UI. The comment in the back case stays true for a direct call, but I add a sentence saying the menu disables back in that state. I also add one sentence to the header comment saying the menu entries follow the history and loading state.

Enabling each item goes through a small private helper that looks the item up with findItem and calls setEnabled only when the item is non-null. The menu resource lives elsewhere and is shared by name with other screens. If an id is ever missing from it, the screen should keep working rather than throw while the menu opens. The helper uses only Menu and MenuItem, which the file already imports, so no new import is needed.

Take two examples. On first open, after the start page has finished loading, there is no history, getUrl equals url, and mLoading is false. Today all five items are enabled, and back reloads the page. With the change, back, forward, stop and home are disabled, and only reload can be chosen. After the user follows one link and that page has finished, canGoBackOrForward(-1) is true, forward has nowhere to go, mLoading is false and getUrl differs from url. So back, reload and home are enabled while forward and stop are disabled. During the load of that link, stop and home are enabled as well.

There are a few edge cases. onPageFinished fires after a failed load too, so mLoading does not stick at true after a network error. If the view reports a redirect target from the start address, home stays enabled on the start page. That is harmless, since it just loads the start address again. The back key handling in onKeyDown is unrelated and stays as it is: it still closes the screen with RESULT_OK.

A test should open the menu through onPrepareOptionsMenu on a fresh activity and check that the back, forward and stop items are disabled while reload is enabled. It should also check that the existing direct onOptionsItemSelected calls still return true for back and forward.

@@ -3,7 +3,8 @@
  * follows each page load: the chrome client fills in its percentage, and the view client shows it
  * when a page starts and hides it when the page finishes. Links open inside the same WebView. The
  * options menu steps through the WebView's history, reloads, stops loading or returns to the start
- * address. The back key closes the screen instead of going back a page.
+ * address; each time it opens, its entries are enabled only when they have something to do. The
+ * back key closes the screen instead of going back a page.
  */
 package fusiona.movistar.chile.android;
 
@@ -33,11 +34,14 @@
 	        }
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	   // Set visible at every page start and hidden at its finish, so the bar only appears
-	    	   // while a page is loading.
+	    	   // while a page is loading. The loading flag follows the same span, so the menu can
+	    	   // tell whether stop has anything to do.
+	    	   mLoading = true;
 	    	   mProgressBar.setVisibility(View.VISIBLE);
 	           super.onPageStarted(view, url, favicon);
 	       }
 	    public void onPageFinished(WebView view, String url) {
+	    	   mLoading = false;
 	    	   mProgressBar.setVisibility(View.GONE);
 	           super.onPageFinished(view, url);
 	       }
@@ -45,6 +49,8 @@
 	WebView mWebView;
 	ProgressBar mProgressBar;
 	String url;
+	// True between onPageStarted and onPageFinished; read when the menu is prepared.
+	boolean mLoading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +105,19 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu m){
+		// Back and forward are offered only when the history has somewhere to go, stop only while
+		// a page is loading, and home only when another address is showing or a load is under way.
+		// Reload is always offered.
+		String actual = mWebView.getUrl();
+		habilitar(m, R.id.atras_bancamovil, mWebView.canGoBackOrForward(-1));
+		habilitar(m, R.id.siguiente_bancamovil, mWebView.canGoBackOrForward(1));
+		habilitar(m, R.id.detener_bancamovil, mLoading);
+		habilitar(m, R.id.inicio_bancamovil, mLoading || actual == null || !actual.equals(url));
+		return super.onPrepareOptionsMenu(m);
+	}
+	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 return navegar(item);
@@ -112,7 +131,8 @@
 			 // without history, back and forward fall through to the next action
 			 case R.id.atras_bancamovil:
 			    // On the first page with no forward history, choosing back fails both checks and
-			    // falls through to reload, so the current page is fetched again.
+			    // falls through to reload, so the current page is fetched again. The menu disables
+			    // back in that state, so this only happens when the item is triggered directly.
 			    if (mWebView.canGoBackOrForward(-1)) {
 			    	mWebView.goBack();
 			    	ok = true;
@@ -149,5 +169,13 @@
 			}
 		return ok;
 	 }
+	 
+	 // Items missing from the inflated menu are left alone instead of failing.
+	 private void habilitar(Menu m, int id, boolean enabled){
+		 MenuItem item = m.findItem(id);
+		 if (item != null) {
+			 item.setEnabled(enabled);
+		 }
+	 }
 
 }
